The board tests check the active filters on a single day, and on that day only a team entry reaches its end date. A notice or screen that vanished on its last day instead of the day after would go unnoticed, as would a team entry with no end date that stopped showing. Clinics rely on dated items staying up through the date they enter. The tests should pin that rule for notices, screens and team entries alike, on the last day and the days around it, and show that undated items stay active. Existing checks must be kept.

The first test parses `boardJson` once and calls `activeNotices`, `activeScreens` and `activeTeam` with `today`, which is 2026-03-10. It expects the expired, blank and inactive items to be gone and the rest to keep their source order. That is a good check of one moment, but expiry is a rule about time, and one moment says little about where the limit lies.

The gap is in the fixture dates. Among the notices, one ends on 2026-03-21, one ended on 2026-03-09, and the others have no date. Among the screens, only `d` has an `ate`, and it is 2026-01-01. No notice or screen ends on the day being checked. The team list does have such an entry, "Boas-vindas" with 2026-03-10, so the last-day rule is pinned for one of the three lists only.

Suppose the screen filter kept an item only while the day is strictly before `ate`. Under the present lines it would return `a` and `e` for 2026-03-10, exactly what the assertion expects, because `d` is long past under either comparison. With a screen `f` ending on 2026-03-10 in the fixture, the assertion expects `a`, `f`, `e`, and the same faulty filter still returns `a`, `e`, so the test fails. The notices behave the same way once "Último dia" carries that date.

The team list has the opposite hole. Its entries with a real title, "Boas-vindas" and "Antiga", both have an end date, so nothing shows that a team entry without `ate` is active. I add "Equipe fixa" with no date. On 2026-03-10 the expected team becomes "Boas-vindas" followed by "Equipe fixa", and on 2026-03-11 only "Equipe fixa" remains.

Fixture entries alone would settle the last day, but not the move from one day to the next. I therefore also run the same board on other days. On 2026-03-09 "Campanha vencida" is on its own last day and must be there, between "Feriado dia 21" and "Último dia". On 2026-03-11 "Último dia", screen `f` and "Boas-vindas" must all be gone. Together with the assertions for 2026-03-10, this covers both sides of the limit, so a filter that is a day early or a day late fails.

Two distant days complete the picture. On 2026-01-01 every dated item is still valid, including screen `d` on its last day, so the screens are `a`, `d`, `f`, `e`, and `b` and `c` stay out. This matters because it shows that the inactive flag and the blank title exclude a screen by themselves, whatever the date. One year after `today`, only the undated items are left: "Sem validade", the screens `a` and `e`, and "Equipe fixa". An undated item that was treated as expired at some point would show up there.

I considered building a small separate board for each date case. That would isolate them, but it would repeat the JSON and lose the check on source order among mixed items, which the shared fixture gives for free. Passing another `LocalDate` to the filters is enough, since they already take the day as an argument. I derive the neighbouring days from `today`, so they stay adjacent to it, and write only 2026-01-01 out because it has to match the date of screen `d`.

Each of these days needs the same three comparisons, so I put them in a private helper, `assertActiveOn`. It takes the board, the day and the expected notice texts, screen ids and team titles. Every assertion in it has a message with the list and the day, because otherwise a failure inside a shared helper would not say which of the days broke. Named arguments at the calls keep the three lists of strings from being mixed up.

The new fixture items affect the existing assertions, which I extend rather than loosen. The expected notices gain "Último dia" and the ids gain `f`. The expected models gain one more "galeria", since I give `f` that model explicitly. Leaving it out would make this test depend on the default for a missing model, which is a separate question. Screen `f` has no `tipo` or `foto`, and the test already expects an unset type to become `foto`, so it should probably not affect the video URLs. The header comment speaks of one fixed day, which would no longer be true, so it has to mention the other days.

Nothing outside the tests changes, and I expect the filters to satisfy the new cases: the team assertion already keeps an entry on its last day, and the other two filters probably share that comparison. If one of them differs, the new test should fail and the filter should be corrected, not the expected list. I leave time zones alone, because the filters receive a plain `LocalDate`, and the choice of the current day is made by whoever calls them.

@@ -1,6 +1,7 @@
 /*
  * Checks that parseBoard fills defaults and trims or drops blank entries, and that the board's
- * active filters keep source order while dropping inactive and expired items for one fixed day.
+ * active filters keep source order while dropping inactive and expired items, on one fixed day
+ * and on days before and after it.
  * Malformed or non-object JSON must parse to null.
  */
 package com.dorvino.visionflow.remote
@@ -26,6 +27,7 @@
           "avisos": [
             {"texto": "  Feriado dia 21  ", "ate": "2026-03-21"},
             {"texto": "Campanha vencida", "ate": "2026-03-09"},
+            {"texto": "Último dia", "ate": "2026-03-10"},
             {"texto": "   "},
             {"texto": "Sem validade"}
           ],
@@ -34,11 +36,13 @@
             {"id": "b", "titulo": "Inativa", "ativo": false},
             {"id": "c", "titulo": ""},
             {"id": "d", "titulo": "Vencida", "ate": "2026-01-01"},
+            {"id": "f", "titulo": "Último dia", "ate": "2026-03-10", "modelo": "galeria"},
             {"id": "e", "titulo": "Última", "tipo": "video", "foto": "/midia/e.mp4", "modelo": "inexistente"}
           ],
           "equipe": [
             {"titulo": "Boas-vindas", "ate": "2026-03-10"},
             {"titulo": "Antiga", "ate": "2026-03-01"},
+            {"titulo": "Equipe fixa"},
             {"titulo": " ", "ativo": true}
           ],
           "medicos": [{"nome": "Dra. Ana"}, {"nome": ""}],
@@ -56,16 +60,17 @@
         val board = assertNotNullBoard(RemoteBoardRepository.parseBoard(boardJson))
         assertEquals("Clínica Aurora", board.nomeClinica)
         assertEquals(1767225600000L, board.updatedAt)
-        // The first notice is trimmed, and the expired and blank ones are dropped.
-        assertEquals(listOf("Feriado dia 21", "Sem validade"), board.activeNotices(today))
-        // Screens b, c and d drop as inactive, blank-titled and expired.
-        assertEquals(listOf("a", "e"), board.activeScreens(today).map { it.id })
+        // The first notice is trimmed, the one ending today is kept, and the expired and blank
+        // ones are dropped.
+        assertEquals(listOf("Feriado dia 21", "Último dia", "Sem validade"), board.activeNotices(today))
+        // Screens b, c and d drop as inactive, blank-titled and expired; f is on its last day.
+        assertEquals(listOf("a", "f", "e"), board.activeScreens(today).map { it.id })
         // The model of screen a is trimmed and lower-cased, and the unknown model of screen e
         // falls back to meio.
-        assertEquals(listOf("galeria", "meio"), board.activeScreens(today).map { it.modelo })
+        assertEquals(listOf("galeria", "galeria", "meio"), board.activeScreens(today).map { it.modelo })
         // Unset framing, side and type take the defaults centro, direita and foto.
         assertEquals(listOf("centro", "direita", "foto"), board.telas[0].let { listOf(it.enquadramento, it.lado, it.tipo) })
-        assertEquals(listOf("Boas-vindas"), board.activeTeam(today).map { it.titulo })
+        assertEquals(listOf("Boas-vindas", "Equipe fixa"), board.activeTeam(today).map { it.titulo })
         assertEquals(listOf("Dra. Ana"), board.validDoctors().map { it.nome })
         assertEquals(Framing.CENTER, board.validDoctors()[0].framing())
         assertEquals(listOf("Unimed", "Amil"), board.convenios)
@@ -86,6 +91,64 @@
         assertNull(RemoteBoardRepository.parseBoard("\"texto\""))
     }
 
+    @Test
+    fun activeFiltersDropItemsOnlyAfterTheirLastDay() {
+        val board = assertNotNullBoard(RemoteBoardRepository.parseBoard(boardJson))
+        // 2026-03-09, the day before today, is the last day of the second notice.
+        assertActiveOn(
+            board,
+            today.minusDays(1),
+            notices = listOf("Feriado dia 21", "Campanha vencida", "Último dia", "Sem validade"),
+            screens = listOf("a", "f", "e"),
+            team = listOf("Boas-vindas", "Equipe fixa")
+        )
+        // On 2026-03-11 everything that ended on 2026-03-10 is gone.
+        assertActiveOn(
+            board,
+            today.plusDays(1),
+            notices = listOf("Feriado dia 21", "Sem validade"),
+            screens = listOf("a", "e"),
+            team = listOf("Equipe fixa")
+        )
+    }
+
+    @Test
+    fun undatedItemsStayActiveWhileDatedOnesExpire() {
+        val board = assertNotNullBoard(RemoteBoardRepository.parseBoard(boardJson))
+        // No date has passed yet, but screens b and c still drop as inactive and blank-titled.
+        assertActiveOn(
+            board,
+            LocalDate.of(2026, 1, 1),
+            notices = listOf("Feriado dia 21", "Campanha vencida", "Último dia", "Sem validade"),
+            screens = listOf("a", "d", "f", "e"),
+            team = listOf("Boas-vindas", "Antiga", "Equipe fixa")
+        )
+        // A year later every date has passed and only the undated items remain.
+        assertActiveOn(
+            board,
+            today.plusYears(1),
+            notices = listOf("Sem validade"),
+            screens = listOf("a", "e"),
+            team = listOf("Equipe fixa")
+        )
+    }
+
+    /**
+     * Asserts the notice texts, screen ids and team titles that are active on the given day, each
+     * in source order.
+     */
+    private fun assertActiveOn(
+        board: RemoteBoard.Board,
+        day: LocalDate,
+        notices: List<String>,
+        screens: List<String>,
+        team: List<String>
+    ) {
+        assertEquals("notices on $day", notices, board.activeNotices(day))
+        assertEquals("screens on $day", screens, board.activeScreens(day).map { it.id })
+        assertEquals("team on $day", team, board.activeTeam(day).map { it.titulo })
+    }
+
     /**
      * Asserts that the board is non-null and returns it typed as non-null for the later
      * assertions.
